A new waterfall handed to the rewarded ad while it is working has no effect until the next restart. Until then the ad keeps trying keys that may have been withdrawn. If every key has just failed, it still sits out the whole retry delay, and if the old waterfall was empty, nothing loads at all. A changed waterfall should count at once: the current run continues with the new keys, skipping those it has already tried, and a stalled ad starts again as soon as an untried key arrives. A leftover delayed retry must not restart a newer run.

The starting point is changeWaterfall. Today it clears the held list and refills it, and does nothing more. The keys actually being tried live in iteratingWaterfallArray, which is copied from waterfall only when startCachingFromBeginning runs. The field's own comment admits the consequence: a change only affects the next restart. That is a poor fit for a class whose whole job is to walk a list of keys in order, because the list it walks can be out of date for as long as the walk lasts.

The stale period has three forms. While a key is loading, a failure moves on to the next entry of the old copy. After the whole waterfall has failed, cacheAdWithDelay holds the restart back, even when the new list offers keys that nobody has tried. And when the waterfall is empty, startCachingFromBeginning records the error and returns without scheduling anything, so a later non-empty list sits unused until startCaching or onAdClosed happens to run. The last one is the worst, since with no ad loaded there is nothing to close.

Take a concrete case. The waterfall is [a, b, c], a is loading with [b, c] left, and changeWaterfall receives [x, a, c]. Under the present lines a failure of a leads to b, then c, and x is not tried before a restart. Under the new lines the remaining keys become [x, c]: a is dropped because this round has already taken it, b is gone because it was withdrawn, and x comes first because the new list puts it first.

To do that I need to know which keys the round has used. The working copy cannot tell me, since it is consumed from the front and only knows what is left. So I keep a triedKeys set, cleared when a round begins and filled as each key is taken. A position index into the list would be smaller, but it means nothing once the list has been reordered or shortened, which is precisely the situation here.

The simplest alternative is to call startCachingFromBeginning from changeWaterfall every time. I reject it because it would start a second load beside the one in flight, retry keys that have just failed, and start loading for an ad that nobody has asked to cache yet, or one that already holds a loaded ad. Restarting is right only when caching has come to a standstill, so I record exactly that in isStalled. It is set on the empty waterfall and on the final failure, and reset when a round starts.

When the ad is stalled, the test for restarting is whether the new list contains a key outside triedKeys. After [a, b] has failed completely, receiving [b, a] changes nothing worth acting on, and the delay should still apply; otherwise a caller that resends the same list would defeat the delay. Receiving [a, b, x] does start a round, and it starts from a, the first key, because a restart always runs the full waterfall in its order.

The empty case needs a small extra step. Suppose [a] fails, the list becomes [], the delayed retry then finds it empty and stops, and later [a] comes back. If a still counted as tried, nothing would start, and no retry would be pending either. So the empty branch clears triedKeys, and from then on any key is enough. Today the same sequence leaves the ad idle after the second change. The error code is still recorded as it is now.

Starting early raises a question about the delayed retry that is already pending. Its block calls startCachingFromBeginning unconditionally, so it would fire in the middle of the new round and begin yet another. I do not know of a way to cancel what cacheAdWithDelay has scheduled, so I number the rounds instead. The final failure remembers its roundNumber, and the block restarts only if that number is still current. This also covers a startCaching call made during the delay, which today is followed by a second start when the delay runs out.

There is one hazard that I would be introducing myself. In the branch where keys remain, the listener is told about the failure first, and only then is the next key removed with removeAt(0). That is safe today because changeWaterfall never touches the working copy. Once it does, a listener that responds by passing an empty list would leave nothing to remove, and removeAt(0) would throw. So the next key is taken, and marked as tried, before the listener is called. cachingKey is assigned only afterwards, so getAdUnitId() still gives the failed key in that report.

For a similar reason isStalled is set just before cacheAdWithDelay and not at the start of the failure handling. If something changes the waterfall while the final failure is still being reported, only the working copy is refreshed, and the scheduled retry picks up the new list. Setting the flag earlier could start a round inside the report and then schedule a retry on top of it.

Taking a key and loading it are now needed in both the restart and the failure path, so each becomes one small private function. takeNextKey removes from the front and records the key; loadWaterfallKey sets cachingKey and loadStartTime and calls loadAdWithKey with the same arguments as before. initialLoadStartTime is still set once at the start of a round, so a total time measured from it keeps covering the whole round, including any keys that arrive partway through.

Some limits remain. A key that is already loading when it is withdrawn is allowed to finish, and if it loads, the ad is used. If the new list is empty or holds only tried keys, the round ends when the current key fails. I assume changeWaterfall arrives on the same thread as the ad callbacks, as the present unsynchronised list probably already requires. TTPRewardedVideoManagerImpl constructs this class, and the constructor and the signature of changeWaterfall stay as they are. It still has to be checked whether any caller follows changeWaterfall directly with startCaching, since a stalled ad would then start twice.

The tests should pin down the key order and the number of loads. With [a, b, c] changed to [x, a, c] while a loads, successive failures should request x and then c. After a complete failure, the same list should wait for the delay, a list with a new key should load its first key immediately, and the old delayed block should then do nothing. An empty start followed by [a] should load a, while a change made before any startCaching should load nothing. Finally, a listener that empties the waterfall from inside a failure report should not cause an exception: the key already taken still loads, and its failure is the final one.

@@ -4,6 +4,9 @@
  * listener, and restarts from the first key after a delay. Closing an ad also restarts from the
  * first key. getAdUnitId reports the key being loaded at the moment, and the two start times feed
  * the per-key and total load-time logs.
+ * A waterfall change applies to the round in progress, where a round is one run through the keys:
+ * the round goes on with the new keys it has not tried yet. If caching is stalled, because the
+ * waterfall was empty or every key failed, a change that brings an untried key restarts it at once.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -34,8 +37,8 @@
     private var initialLoadStartTime: Long = 0
     private var loadStartTime: Long = 0
     /**
-     * Working copy consumed from the front; it is rebuilt from waterfall on each restart, so
-     * changeWaterfall only affects the next restart.
+     * Keys left to try in this round, consumed from the front. It is rebuilt from waterfall on each
+     * restart, and changeWaterfall replaces it with the new keys that this round has not tried.
      */
     private var iteratingWaterfallArray: MutableList<String> = ArrayList()
     /**
@@ -46,6 +49,19 @@
         private const val TAG = "TTPWaterfallRewardedAdImpl"
     }
 
+    /**
+     * Keys already taken in this round, including the one being loaded.
+     */
+    private val triedKeys: MutableSet<String> = HashSet()
+    /**
+     * True while nothing is loading because the waterfall was empty or all of its keys failed.
+     */
+    private var isStalled = false
+    /**
+     * Grows with each round, so that a delayed retry can tell whether a newer round has started.
+     */
+    private var roundNumber = 0
+
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
         startCachingFromBeginning()
@@ -54,17 +70,36 @@
     private fun startCachingFromBeginning() {
         Log.d(TAG, "loadAd: start of the rewardedAdWaterfall count=${waterfall.size}")
         // No retry is scheduled here, so an empty waterfall stops caching until startCaching or
-        // onAdClosed runs again.
+        // onAdClosed runs again, or changeWaterfall brings a key.
         if (waterfall.isEmpty()) {
+            // With no retry to wait for, any key is good enough to start again, even a failed one.
+            triedKeys.clear()
+            isStalled = true
             Log.d(TAG, "startCaching called with empty waterfall")
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_RV_Waterfall_Empty)
             return
         }
         initialLoadStartTime = System.currentTimeMillis()
-        loadStartTime = System.currentTimeMillis()
+        isStalled = false
+        roundNumber++
+        triedKeys.clear()
         iteratingWaterfallArray = ArrayList(waterfall)
         // For waterfall [a, b, c], this loads a and leaves [b, c] to try next.
-        cachingKey = iteratingWaterfallArray.removeAt(0)
+        loadWaterfallKey(takeNextKey())
+    }
+
+    /**
+     * Removes the next key from the front and marks it as tried. Callers check that one is left.
+     */
+    private fun takeNextKey(): String {
+        val nextKey = iteratingWaterfallArray.removeAt(0)
+        triedKeys.add(nextKey)
+        return nextKey
+    }
+
+    private fun loadWaterfallKey(key: String) {
+        cachingKey = key
+        loadStartTime = System.currentTimeMillis()
         loadAdWithKey(getAdUnitId(), true)
     }
 
@@ -93,15 +128,20 @@
 
             adSpendListener?.onAdLoadFinished(false)
 
-            // Whole waterfall failed: retry from the first key after a delay
+            // Whole waterfall failed: retry from the first key after a delay, unless a newer round
+            // has started by then
+            val failedRound = roundNumber
+            isStalled = true
             cacheAdWithDelay {
-                startCachingFromBeginning()
+                if (failedRound == roundNumber) {
+                    startCachingFromBeginning()
+                }
             }
         } else {
+            // Taken before the listener runs, because the listener may change the waterfall
+            val nextKey = takeNextKey()
             rewardedAdsListener.onFailedToLoad(this, error.getMessage(), getAdUnitId(), false, isWaterfall)
-            cachingKey = iteratingWaterfallArray.removeAt(0)
-            loadStartTime = System.currentTimeMillis()
-            loadAdWithKey(getAdUnitId(), true)
+            loadWaterfallKey(nextKey)
         }
     }
 
@@ -116,10 +156,21 @@
     /**
      * Replaces the contents of the held list in place; the manager passes a copy, so the mode's
      * own list is untouched.
+     *
+     * The change applies at once. A key that is already loading is left to finish, and the round
+     * then goes on with the untried keys in their new order. If caching is stalled, an untried key
+     * starts a new round; without one, a pending retry keeps its delay.
      */
     fun changeWaterfall(newWaterfall: List<String>) {
         waterfall.clear()
         waterfall.addAll(newWaterfall)
+        // If a is loading from [a, b, c] and the new waterfall is [x, a, c], this leaves [x, c].
+        val untriedKeys = waterfall.filter { it !in triedKeys }
+        if (isStalled && untriedKeys.isNotEmpty()) {
+            startCachingFromBeginning()
+        } else {
+            iteratingWaterfallArray = ArrayList(untriedKeys)
+        }
     }
 
     override val tag: String get() {
